In the live-room chat list, the invisible tap target over the sender's name rarely matches the name on screen. Names are measured at a fixed pixel size no matter which text size the room uses or how dense the screen is. The host's overlay is sized on the nickname even though "主播" is shown. Type "12" rows, which have no badge, keep the badge offset. Types "401" and "402" get a name-sized overlay although they show no name. Very long names can push the overlay past the screen edge. The tap target should cover the name as actually drawn, so tapping a name reliably opens that user.

The overlay TextView `mEnclicked` is the only way a viewer opens a sender's profile from the chat. Its click listener calls `updateUserinfo.LoadUserInfo(vo.getUserid())`. The row decides where the overlay goes through `enClickLayoutParams.leftMargin` and how wide it is through `enClickLayoutParams.width`. The width is `textLength` plus 26dp, and `textLength` comes from `textViewLength`. Whether the overlay lands on the name therefore depends almost entirely on how the name is measured.

Today `textViewLength(String)` builds a fresh `Paint`, sets its text size to a hard-coded 38 pixels and measures the string. That number has nothing to do with the TextView the name is drawn in. The comment TextView gets its size from `setSize`, which can be 16 or 20 or another value, and Android applies that size in sp. In pixels it scales with the screen density. The fresh paint also uses the default typeface rather than the TextView's own.

Two examples, assuming the default font scale. At 16 on a density-3 screen the text is drawn at 48px, so a measurement at 38px gives about 79% of the real name width. At 20 on the same screen the text is 60px, and the overlay covers about 63% of the name. On a density-2 screen at 16 the text is 32px, so the old measurement is about 19% too wide and the overlay spills into the message. It can only be right where the text happens to be drawn at exactly 38px.

The fix is to measure with the paint of the TextView that draws the text. `TextView.getPaint()` returns a `TextPaint`, which is a `Paint`, so `measureText` keeps working. That paint already carries the current text size, typeface and density. I therefore give `textViewLength` the TextView as a first argument. Every call in the bind passes `viewHolder.mCommentContent`. The size is applied to that TextView before the row's text is built, which is what makes its paint the right one to measure with. That ordering is worth keeping in mind if the bind is reordered later, so the helper's comment states that the caller must have applied the text size first. I also round the width up with `Math.ceil` instead of truncating, so the overlay never ends a fraction of a pixel short.

I considered scaling the old 38px constant by density and text size instead. That would still ignore the TextView's typeface and would copy the sp conversion the framework already does. Asking the TextView's own paint is simpler and cannot drift. The method is private, so changing its parameters affects nobody outside the adapter. The `Paint` import stays in use because the helper still holds the result of `getPaint()` in a `Paint` variable.

The next mismatch is the host case for type "3". There the row shows "主播" in place of the nickname, but `textLength` is measured on `vo.getNickname()`, and the comment above it says so. A host with a long nickname gets an overlay far wider than the two characters shown. A host with a one-character nickname gets one narrower than "主播". Both branches of that block already put the shown text into `content`, so I measure `content`. For non-host senders `content` is `name`, which is `vo.getNickname()`, so nothing changes for them. The "我" case already measured `content` and now only switches to the new signature. I rewrite the host comment so it no longer describes the old behaviour.

Type "12" replaces the whole text with a `SpannableStringBuilder` that begins with the name, so no badge is drawn. The overlay's `leftMargin` is still the badge's intrinsic width plus 8dp from the common setup, which places the tap target somewhere inside the name or past it. For this type I set `enClickLayoutParams.leftMargin` to 0 after the text is set, so the overlay starts where the row's text starts. The width stays the name width plus 26dp, which also covers the left padding the row receives later. That this exactly matches the layout's own left edge still has to be checked on a device, but it is certainly closer than offsetting by a badge that is not there.

Types "401" and "402" clear the text and append the raw content with no name at all. They still pass through the common prefix block, because their type is not "1", so `textLength` holds the nickname width. That makes the overlay a wide invisible strip over content that is not a name. I reset `textLength` to 0 in both branches, so these rows fall back to the minimal 26dp overlay, just as the comment at the end says for rows where no name was measured. I update the comment on the "401" branch to say why.

The welcome rows keep their logic. For welcome type "1" the margin remains `length` plus the width of " 欢迎 ", and the name width is the nickname. Both are now measured with the row's paint, which matters even more here because the margin itself is a measured width. With the fixed 38px paint both the offset and the width were wrong in the same direction, so the overlay drifted further from the name on every screen where 38px was not the real size. Welcome type "2" only switches to the new signature.

The last part is the cap. The adapter stores `screenWidth`, probably for exactly this purpose, but nothing reads it in the bind. A nickname measured wider than the remaining space makes `textLength + 26dp` larger than the screen. The text then wraps while the overlay still claims the full width. I move the width assignment and `setLayoutParams` into a small helper that limits the width to `screenWidth - leftMargin`, clamped at 0, and skips the limit when `screenWidth` is not positive.

For example, on a 1080px screen with a margin of 100 and a name measured at 1200, the uncapped width at density 3 is 1200 plus 78, or 1278. The capped width is 980. The guard `vo != null && vo.getType() != null` around that call stays as it is.

Edge cases: an empty or null string still measures 0 through the unchanged `StringUtil.isEmpty` check. Nicknames whose emoji become image spans are still measured as raw characters, as before. That approximation was already there, and the real paint makes it no worse. System rows never measure a name and keep the 26dp overlay at the badge offset. Since `setSize` only affects later binds, rows rebound after a size change pick up the new measurement automatically. Behaviour outside the overlay is untouched: the text, colours, backgrounds, padding and the click listener are exactly as before.

A test should pin down the following. At text sizes 16 and 20 the overlay width equals the TextView paint's measured name width, rounded up, plus 26dp. A host row is sized on "主播". A type "12" row has a left margin of 0. Types "401" and "402" get exactly 26dp. A very long nickname never gives an overlay whose margin plus width exceeds `screenWidth`.

@@ -204,11 +204,11 @@
                     if (isMyself(vo.getUserid()) && !"1".equals(vo.getFabulous())) {
                         content = "我";
                         sbAll.append("<font color=#ffbb59>&nbsp;").append(content).append("</font>");
-                        textLength = textViewLength(content);
+                        textLength = textViewLength(viewHolder.mCommentContent, content);
                     } else {
                         sbAll.append("<font color=#ffbb59>&nbsp;");
-                        // For the host ("YES"), "主播" is shown, but the overlay width is still
-                        // measured on the nickname.
+                        // For the host ("YES"), "主播" is shown, and the overlay width is measured on
+                        // that text, not on the nickname.
                         if ("YES".equals(vo.getIsCompere())) {
                             content = "主播";
                             sbAll.append(content);
@@ -217,13 +217,13 @@
                             sbAll.append(content);
                         }
                         sbAll.append("</font>");
-                        textLength = textViewLength(vo.getNickname());
+                        textLength = textViewLength(viewHolder.mCommentContent, content);
                     }
 
                 } else {
                     content = name;
                     sbAll.append("<font color=#ffbb59>&nbsp;").append(content).append("</font>");
-                    textLength = textViewLength(vo.getNickname());
+                    textLength = textViewLength(viewHolder.mCommentContent, name);
                 }
 
             }
@@ -255,6 +255,9 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffbb59"));
                 sBuilder.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 viewHolder.mCommentContent.setText(sBuilder);
+                // Without the badge the name starts at the beginning of the row, so the overlay
+                // starts there too instead of past the badge.
+                enClickLayoutParams.leftMargin = 0;
             } else if ("3".equals(vo.getType())) {
 
                 if ("YES".equals(vo.getIsCompere())) {
@@ -290,8 +293,10 @@
                 }
             } else if ("401".equals(vo.getType())) {
                 // Types "401" and "402" clear the badge by setting empty text, then append the raw
-                // content on their own background.
+                // content on their own background. No name is shown, so the overlay gets no name
+                // width.
                 viewHolder.mCommentContent.setBackgroundResource(R.drawable.shape_r11_7fee1a271);
+                textLength = 0;
                 sbAll = new StringBuffer();
                 viewHolder.mCommentContent.setText(sbAll.toString());
                 content = vo.getContent();
@@ -299,6 +304,7 @@
                 viewHolder.mCommentContent.append(sBuilder);
             } else if ("402".equals(vo.getType())) {
                 viewHolder.mCommentContent.setBackgroundResource(R.drawable.shape_r11_7fee1a271);
+                textLength = 0;
                 sbAll = new StringBuffer();
                 viewHolder.mCommentContent.setText(sbAll.toString());
                 content = vo.getContent();
@@ -316,13 +322,14 @@
                     sBuilder.setSpan(colorSpan, 4, 4 + vo.getNickname().length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     viewHolder.mCommentContent.append(sBuilder);
-                    enClickLayoutParams.leftMargin = length + textViewLength(" 欢迎 ");
-                    textLength = textViewLength(vo.getNickname());
+                    enClickLayoutParams.leftMargin = length
+                            + textViewLength(viewHolder.mCommentContent, " 欢迎 ");
+                    textLength = textViewLength(viewHolder.mCommentContent, vo.getNickname());
                 } else if ("2".equals(vo.getWelcomeType())) {
                     content = name;
                     sbAll.append("<font color=#ffbb59>&nbsp;").append(content).append("</font>");
                     sbAll.append("&nbsp;" + vo.getContent());
-                    textLength = textViewLength(vo.getNickname());
+                    textLength = textViewLength(viewHolder.mCommentContent, vo.getNickname());
                 }
             } else {
                 // Any other type shows the name prefix, if one was built, followed by the content.
@@ -381,10 +388,9 @@
         }
 
         if (vo != null && vo.getType() != null) {
-            // The overlay is the measured name width plus 26dp. Rows where no name was measured
-            // get just 26dp.
-            enClickLayoutParams.width = textLength + DeviceInfoUtil.dip2px(mcontext, 26f);
-            viewHolder.mEnclicked.setLayoutParams(enClickLayoutParams);
+            // The overlay is the measured name width plus 26dp, never reaching past the right edge
+            // of the screen. Rows where no name was measured get just 26dp.
+            layoutOverlay(viewHolder, enClickLayoutParams, textLength);
         }
 
     }
@@ -396,16 +402,34 @@
 
 
     /**
-     * Measures with a fresh Paint at a fixed 38px text size, not the TextView's own paint. Empty
-     * or null text measures 0.
-     */
-    private int textViewLength(String content) {
+     * Measures with the paint of the given TextView, so the result follows its current text size,
+     * typeface and screen density. The caller must have applied the row's text size first. The
+     * width is rounded up. Empty or null text measures 0.
+     */
+    private int textViewLength(TextView textView, String content) {
         if (StringUtil.isEmpty(content)) {
             return 0;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(38);
-        return (int) paint.measureText(content);
+        Paint paint = textView.getPaint();
+        return (int) Math.ceil(paint.measureText(content));
+    }
+
+    /**
+     * Sizes the nickname overlay to the measured name width plus 26dp and caps it so that,
+     * together with its left margin, it stays within the screen width. A very long nickname is
+     * covered only up to the screen edge instead of spilling past it.
+     */
+    private void layoutOverlay(ViewHolder viewHolder, FrameLayout.LayoutParams params, int nameWidth) {
+        int width = nameWidth + DeviceInfoUtil.dip2px(mcontext, 26f);
+        if (screenWidth > 0) {
+            int available = screenWidth - params.leftMargin;
+            if (available < 0) {
+                available = 0;
+            }
+            width = Math.min(width, available);
+        }
+        params.width = width;
+        viewHolder.mEnclicked.setLayoutParams(params);
     }
 
 
